When the pocket-money balance has already reached the configured upper limit and the user taps transfer in with the normal term, the screen still opens the over-limit dialog. That dialog says the transfer will actually move 0 yuan and asks whether to continue, and confirming still sends a transfer request. This is confusing and can lead to a pointless request. When nothing can go in, the user should get a short notice that the balance is at its limit, and no request should be sent. The dialog for a partly fitting amount should keep working as it does today.

The click handler parses the typed amount into investAmount and stops on anything empty, unparsable or non-positive. It then builds three BigDecimal values from their string forms: balance from the available pocket money, amount from investAmount, and limit from the configured upperLimitAmount. If termMultiplier is not 1, or balance plus amount is at most the limit, it sends the transfer request at once. Every other case opens the over-limit dialog. That dialog's text gives the amount that will actually go in as Math.max(0.0, limit.subtract(balance).doubleValue()), and TransferInOverLimitConfirmListener becomes the confirm action.

The weak spot is the floor at zero. It exists because the balance can already sit at or above the limit. In that situation the else branch is always taken for any positive amount, because balance plus amount must exceed the limit. The user is then told the transfer will put in 0 yuan and is asked "是否继续?". Confirming still sends a request: the confirm listener puts termMultiplier and investAmount into the parameters and fires a TransferInRequest. The screen offers an action it has just described as doing nothing, and sends the full typed amount if the user goes along with it.

Take a balance of 50000, a limit of 50000, an amount of 100 and termMultiplier 1. Today balance plus amount is 50100, which compares greater than 50000, so the dialog appears. It reads "本次将实际转入" followed by the formatted 0.0, and confirming sends Amount 100. With a balance of 52000, for example after the configured limit has been lowered, limit minus balance is -2000. It is floored to 0 and the same thing happens. Under the new behaviour both clicks end with a short notice that the limit is reached, and no dialog opens and no request goes out. A balance of 45000 with an amount of 8000 leaves 5000 of room. That case still opens the dialog offering 5000, exactly as the example comment in the method describes.

I compute the remaining room once, as limit.subtract(balance), right after the three BigDecimals are built. The new check sits before the existing if: when termMultiplier is 1 and room compares at or below BigDecimal.ZERO, the click shows a Toast and returns. It stays tied to termMultiplier 1 because the existing condition already sends other terms straight through whatever the balance. I do not want to start blocking them on a limit that the current code deliberately ignores for them. Using compareTo rather than equals keeps the check independent of scale, so a balance string such as "50000.0" against a limit of "50000" still counts as full.

For the notice I use android.widget.Toast, which needs one new import. The activity is a context because it is an Android activity. A Toast needs no buttons. The alternative would be to reuse normalDialog, but that dialog keeps whatever confirm listener and button mode were set last. Showing a plain message through it would mean guessing how it behaves without a listener, or leaving the previous TransferInOverLimitConfirmListener attached, which could send the very request I want to prevent.

Both the new notice and the existing dialog show the limit in units of 10,000 with up to two decimals. So I move the Utils.formatNumber call on upperLimitAmount / 10000.0 with 0 and 2 into a small private helper in this class, and both texts use it. I wrap the result in String.valueOf so the helper's return type does not depend on the exact declared type of formatNumber. The existing message still has the same characters: "亲，因零钱包最高可转入", the formatted limit, "万元，\n", "本次将实际转入", the money amount, and "元，是否继续?".

Once the full case returns early, the else branch is only reached with termMultiplier 1 and room strictly positive. So the amount in the dialog can be Utils.formatMoney(room.doubleValue()) without Math.max. The comment above it claims the amount is floored at 0, and that is no longer how it works, so I rewrite it to say the room is positive there and keep the 50000 to 5 and the 5000 examples. The file header also describes the three outcomes. It gets a sentence for the new fourth outcome, where the balance has already reached the limit and a notice appears without a request.

Nothing else moves. The request parameters, the immediate-send path, the dialog title, the forced button mode, the confirm text and the confirm listener stay as they are. Callers construct the listener with the activity and read activity, loadingDialog, termMultiplier and investAmount through it, so the class's shape does not change for them. The duplicated showDelayed call in the send path is outside this purpose, and I leave it alone.

A test should pin down the boundaries. With termMultiplier 1, a balance equal to the limit and any positive amount, no request is sent and no dialog is configured. A balance above the limit behaves the same. A balance one cent below the limit with a larger amount still opens the dialog, showing 0.01. A full balance with termMultiplier other than 1 still sends the request immediately. The 45000, 8000, 50000 example should keep producing the dialog text with 5 and 5000.

@@ -2,12 +2,15 @@
  * Submits a transfer into the pocket-money account from the roll-in screen. The typed amount is
  * parsed into investAmount, and an empty, unparsable or non-positive amount ends the click. If
  * termMultiplier is not 1, or the balance plus the amount stays within the configured upper limit,
- * the request is sent at once with FundsRollInSubmitCallback. Otherwise a dialog shows how much
- * will actually go in, and TransferInOverLimitConfirmListener sends the request on confirm.
+ * the request is sent at once with FundsRollInSubmitCallback. If termMultiplier is 1 and the
+ * balance has already reached the limit, a short notice says that nothing can go in and no request
+ * is sent. Otherwise a dialog shows how much will actually go in, and
+ * TransferInOverLimitConfirmListener sends the request on confirm.
  */
 package com.brimelix.app.activity.invest;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimelix.app.activity.BaseActivity;
 import com.brimelix.app.api.request.TransferInRequest;
@@ -49,6 +52,16 @@
         BigDecimal balance = new BigDecimal(BaseActivity.appState.pocketMoney.available + "");
         BigDecimal amount = new BigDecimal(activity.investAmount + "");
         BigDecimal limit = new BigDecimal(BrimelixApplication.getSwitchConfig().pocketMoneyConfig.upperLimitAmount + "");
+        // Room left below the upper limit; zero or less means the balance is already at the limit.
+        BigDecimal room = limit.subtract(balance);
+
+        // With termMultiplier 1 and no room left, any transfer would move nothing, so the click ends
+        // with a short notice instead of offering the over-limit dialog.
+        if (activity.termMultiplier == 1 && room.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(activity, "亲，零钱包最高可转入" + formatLimitInWan()
+                    + "万元，\n当前余额已达上限，暂时无法转入", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // Example: a balance of 45000 plus an amount of 8000 gives 53000, which exceeds a limit of
@@ -68,12 +81,12 @@
         } else {
             activity.normalDialog.setTitle("转入超限");
             // The limit is shown in units of 10,000 with up to two decimals, so 50000 appears as
-            // 5. The amount to be transferred is the limit minus the balance, floored at 0; in the
-            // example above that is 5000.
+            // 5. The amount to be transferred is the room left below the limit, which is positive
+            // here because a full balance has already ended the click; in the example above that
+            // is 5000.
             String message = "亲，因零钱包最高可转入"
-                    + Utils.formatNumber(BrimelixApplication.getSwitchConfig().pocketMoneyConfig.upperLimitAmount / 10000.0,
-                    0, 2) + "万元，\n" + "本次将实际转入"
-                    + Utils.formatMoney(Math.max(0.0, limit.subtract(balance).doubleValue()))
+                    + formatLimitInWan() + "万元，\n" + "本次将实际转入"
+                    + Utils.formatMoney(room.doubleValue())
                     + "元，是否继续?";
             activity.normalDialog.showMessage(message, false);
             activity.normalDialog.setForceButtonMode(true);
@@ -83,4 +96,11 @@
         }
 
     }
+
+    // The configured upper limit in units of 10,000 with up to two decimals, as shown in the
+    // transfer-in messages.
+    private String formatLimitInWan() {
+        return String.valueOf(Utils.formatNumber(
+                BrimelixApplication.getSwitchConfig().pocketMoneyConfig.upperLimitAmount / 10000.0, 0, 2));
+    }
 }
